The claim receive screen lets the user take an order before they have seen it and take it more than once. The receive button works as soon as the screen opens, before the order detail has arrived. One tap receives at once, with no chance to check which order it is. Quick repeated taps can send several receive requests for the same order.

Receiving should only be possible once the detail is on screen. It should ask for a short confirmation naming the order. It should stay blocked while a receive is running and after one has succeeded.

Today the screen is a thin view over its presenter. onResume calls getClaimOrderDetail. setClaimDetail copies the fields of the returned LipeiBean into the text views. The click handler bound to btnReceive_claimReceive calls mPresenter.receiveOrder() unconditionally, and receiveSuccess pops the fragment. The button is never enabled or disabled, and the fragment keeps no record of whether a detail has arrived or whether a receive is in progress.

That gives two concrete faults. First, the order id the presenter receives comes from the argument bundle through getOrderId, not from anything loaded. So a tap in the short window between onResume and the arrival of setClaimDetail receives an order the user has not seen, and all the text views are still empty. Second, nothing stops a second tap. If the user taps twice before the presenter shows its loading dialog, receiveOrder runs twice for the same order. Probably the second call fails on the server or, worse, is treated as a separate action.

Take an example. The list screen opens this fragment with orderId 42, and the user taps receive immediately. Under the present lines, receiveOrder fires for 42 with blank fields on screen. A double tap fires it twice. Under the new lines, the button is disabled until setClaimDetail stores the bean. The first tap then opens a dialog listing the user name, user number and address from that bean, one per line. Only the OK button starts the receive, and from that moment the button is disabled again.

I keep the state in the fragment rather than the presenter. The contract exposes getClaimOrderDetail, receiveOrder, receiveSuccess and the loading-dialog callbacks, and I am changing only this class. The fragment already sees every signal it needs. setClaimDetail says a detail is shown. My own confirm path says a receive has started. receiveSuccess says it worked. hideLoadingDialog is probably how the presenter signals that a request has ended, whether it succeeded or failed. Three fields carry this: mClaimDetail holds the last delivered bean, mReceiving marks a confirmed receive in flight, and mReceived marks success. A single helper, updateReceiveButton, derives the enabled state from them. It enables the button only when a detail exists, nothing is running and nothing has succeeded yet.

An alternative the code suggests is to lean on the loading dialog alone: showLoadingDialog already puts something modal on screen while requests run. But it appears only when the presenter decides to show it, after the click. So it cannot close the double-tap window, and it does nothing for taps before the detail arrives. Disabling the button and checking the same flags again inside the click handler covers both cases. The check in the handler matters because a click already queued can still be delivered after setEnabled(false).

The confirmation is a plain platform AlertDialog built on baseActivity. It uses the existing title_claim_receive string as its title and android.R.string.ok and cancel for the buttons, so no new resources are needed. The message is built from the same getters setClaimDetail already uses: getYhmc, getYhbh and getYhdz. Values that are null or blank after trimming are skipped, so the dialog never shows the word null or empty lines. The helper takes Object and calls toString, so it does not depend on the exact return type of those getters beyond what setText already accepts.

The dialog's lifetime needs care. I keep it in mConfirmDialog and dismiss it in a new onPause override and in onDestroyView. The screen should not come back with a stale confirmation over a refreshed detail, and a dialog must not outlive its window. Dialog dismiss listeners are delivered through a posted message, so an old dialog's listener can run after a new one has been assigned. For that reason the listener clears the field only when it still refers to that same dialog. dismissConfirmDialog also clears the field itself, so the state is correct even before the listener runs.

getFragmentLifecycle binds requests until FragmentEvent.PAUSE. A receive that is still running when the user leaves the screen simply stops delivering, and neither hideLoadingDialog nor receiveSuccess will arrive for it. If mReceiving stayed true in that case, the button would stay dead forever. So onResume resets mReceiving to false and updates the button before it asks for the detail again. I extend the comment in getFragmentLifecycle to say that such a cut-off receive is released on resume. A request that did in fact succeed server-side would show up on the next detail load, probably as a changed state there, and that is the presenter's concern.

The view can be destroyed and recreated while the fragment instance lives on, for example when it sits in the back stack. A recreated view has fresh, empty text views. If mClaimDetail survived, the button would come back enabled over blank fields, which is exactly the first fault again. So onDestroyView clears mClaimDetail. onCreateView calls updateReceiveButton right after binding, which leaves the button disabled until the next setClaimDetail. updateReceiveButton checks btnReceiveClaimReceive for null, because after unbinder.unbind() the bound fields are cleared, and a late callback must not crash.

hideLoadingDialog still dismisses baseLoadingDialog as before. In addition, if a receive was marked as running, it clears mReceiving and updates the button, so a failed receive lets the user try again. The two callbacks may arrive in either order after a success. If hideLoadingDialog comes first, the button is briefly enabled and then disabled again by receiveSuccess, which sets mReceived just before the pop. If receiveSuccess comes first, mReceived keeps the button off. Either way, no second receive can start, because both the click handler and the confirm path check mReceived.

receiveSuccess still pops the activity's fragment manager exactly as today, and the pop comment stays accurate. I only put the state update ahead of it. showLoadingDialog, getUserId, getOrderId and the reads of "usedId" and "orderId" from mArguments are untouched. So the list screen that builds this fragment through newInstance(bundle) and the generated view binding that calls onViewClicked keep working as they do. onViewClicked keeps its name and signature; it now opens the dialog instead of receiving directly. setClaimDetail keeps filling every text view as before and then records the bean.

The change does not reach some edges. If the presenter never calls hideLoadingDialog on a failed receive, mReceiving stays set until the next resume. I am relying on the presenter to close its loading dialog when a request ends, which it probably does since it opens it. And if every summary field is empty, the dialog shows only its title and buttons, which is still a valid confirmation.

A test should pin down several things. The receive button is disabled right after the screen opens and enabled once setClaimDetail has been called. A tap opens a dialog and does not call receiveOrder. Confirming calls receiveOrder exactly once, even after two quick confirm attempts, and leaves the button disabled. hideLoadingDialog after a receive enables the button again. receiveSuccess leaves it disabled. Pausing and resuming during a receive re-enables the button once the detail reloads, and pausing dismisses an open confirmation. The existing test that locates this screen by class should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.obdazo.func.claim.receive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,25 @@
      */
     private Bundle mArguments;
     private ClaimReceiveContract.Presenter mPresenter;
+    /**
+     * The detail last delivered by the presenter, or null until it arrives for the current view.
+     * The confirmation dialog reads the order summary from it.
+     */
+    private ClaimDetailBean.LipeiBean mClaimDetail;
+    /** True from a confirmed receive until the request ends or the fragment resumes again. */
+    private boolean mReceiving;
+    /** True once the presenter has reported a successful receive. */
+    private boolean mReceived;
+    /** The confirmation dialog while it is showing. */
+    private AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.claim_receive_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Receiving stays off until the presenter has delivered the order detail.
+        updateReceiveButton();
         return view;
     }
 
@@ -65,6 +80,9 @@
     public void onResume() {
         super.onResume();
         setActivityTitle(R.string.title_claim_receive);
+        // A receive cut off by the last pause never reports back, so it no longer holds the button.
+        mReceiving = false;
+        updateReceiveButton();
         // The detail is fetched again on every resume. mPresenter is set only after initData has
         // built the presenter.
         mPresenter.getClaimOrderDetail();
@@ -72,8 +90,18 @@
 
 
     @Override
+    public void onPause() {
+        // The confirmation belongs to the visible screen; a later tap asks again.
+        dismissConfirmDialog();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
+        // A recreated view starts empty, so it must wait for a fresh detail before receiving.
+        mClaimDetail = null;
         // The presenter releases its references before the view bindings are cleared.
         mPresenter.onDestroy();
         unbinder.unbind();
@@ -100,7 +128,88 @@
 
     @OnClick(R.id.btnReceive_claimReceive)
     public void onViewClicked() {
+        // Nothing is received before the detail has been shown, while a receive is running, or
+        // after one has succeeded.
+        if (mClaimDetail == null || mReceiving || mReceived) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the order shown on screen before it is received.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(R.string.title_claim_receive)
+                .setMessage(buildConfirmMessage(mClaimDetail))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReceive();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks are posted, so an older dialog must not clear a newer one.
+                        if (mConfirmDialog == dialog) {
+                            mConfirmDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startReceive() {
+        if (mClaimDetail == null || mReceiving || mReceived) {
+            return;
+        }
+        mReceiving = true;
+        updateReceiveButton();
         mPresenter.receiveOrder();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private static String buildConfirmMessage(ClaimDetailBean.LipeiBean lipeiBean) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, lipeiBean.getYhmc());
+        appendLine(message, lipeiBean.getYhbh());
+        appendLine(message, lipeiBean.getYhdz());
+        return message.toString();
+    }
+
+    /**
+     * Appends the value on its own line, skipping values that are null or blank.
+     */
+    private static void appendLine(StringBuilder message, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
+    private void updateReceiveButton() {
+        // The bound button is cleared once the view bindings are released.
+        if (btnReceiveClaimReceive != null) {
+            btnReceiveClaimReceive.setEnabled(mClaimDetail != null && !mReceiving && !mReceived);
+        }
     }
 
     @Override
@@ -125,10 +234,16 @@
         tvPrincipalPhoneClaimReceive.setText(lipeiBean.getLxdh());
         tvAddressClaimReceive.setText(lipeiBean.getYhdz());
         tvRemarksClaimReceive.setText(lipeiBean.getNote());
+        mClaimDetail = lipeiBean;
+        updateReceiveButton();
     }
 
     @Override
     public void receiveSuccess() {
+        // The order is taken, so the button stays off whatever else still reports back.
+        mReceiving = false;
+        mReceived = true;
+        updateReceiveButton();
         // Pops the top entry of the activity's fragment manager, which returns to the screen
         // beneath this one.
         FragmentUtils.pop(baseActivity.getSupportFragmentManager());
@@ -142,6 +257,7 @@
     @Override
     public LifecycleTransformer getFragmentLifecycle() {
         // Requests composed with this transformer stop delivering once the fragment pauses.
+        // A receive stopped this way is released again in onResume.
         return bindUntilEvent(FragmentEvent.PAUSE);
     }
 
@@ -153,5 +269,10 @@
     @Override
     public void hideLoadingDialog() {
         baseLoadingDialog.dismiss();
+        // A finished receive that did not succeed lets the user try again.
+        if (mReceiving) {
+            mReceiving = false;
+            updateReceiveButton();
+        }
     }
 }
